The system-skill tests only ever send broadcasts for the "play" skill type. Nothing checks what happens to a signed broadcast, or a debug dispatch, whose skill type has no registered system skill. For app skills, the domain's universal skill takes any other type and an event with no skill type is dropped, and both are tested. The same routing on the system side is unprotected. We need broadcasts for arbitrary skill types, plus a test pinning that such events reach the universal system skill, are reported once, and that an empty type is dropped.

The `srEvent` helper builds every broadcast used in this class. It signs an SR event for an app and task, then sets domain "music", skill "play", semantic "{}" and direction 2, and addresses it to one receiver class. The skill type is fixed. So every system-skill test can only exercise a skill registered as "play", and the lookup from skill type to skill is never tested on the broadcast path.

The app-skill test covers more. It registers a "play" skill and a universal skill under "music". It then shows that a "pause" delivery lands on the universal skill, logged as "*ALL* 7 {} 2", and that a delivery with an empty skill type is dropped. System skills arrive by a different route: a signed broadcast to `SystemEventReceiver` or `WecarSystemEventReceiver`, or a debug dispatch with task id -1. Nothing shows that this route applies the same fallback. A regression there would leave a car-side system skill silent without any test noticing.

The smallest way to reach this case is to let `srEvent` take the skill type. I keep the current four-argument form and have it delegate to a new five-argument form with "play". That way the existing calls in `signedServiceBroadcastsReachTheSystemSkill` and `aBroadcastBeforeTheLinkWaitsForIt` still build exactly the same intent. The alternative is to copy the intent-building chain into the new test and overwrite the "skill" extra. That would duplicate the signing and component setup. It would also make it easy for the two copies to drift, for example if the signature ever starts covering the skill extra. I give the new five-argument form its own doc comment saying it carries the given skill type instead of "play".

The new test registers a "play" system skill and a universal system skill, the second through the `DomainType` overload, so both `registerSystemSkill` forms are used. It then sends four broadcasts:
- task 31 with the default "play" type through `SystemEventReceiver`, which should still reach the "play" skill;
- task 32 with "pause" through `SystemEventReceiver`;
- task 33 with "next" through `WecarSystemEventReceiver`, so both receiver classes are shown to fall back;
- task 34 with an empty type, which should be dropped.

Under the present helper, tasks 32 and 33 cannot be sent at all; they would both carry "play". Under the new helper they should log "*ALL* 32 {} 2" and "*ALL* 33 {} 2". The log line uses the type the skill was built with, so the universal skill shows its own constant, as in the app test.

On the reporting side, the existing comment says each accepted event is reported back to the service as a dispatched task. So I expect `dispatchedTasks` to be exactly 31, 32 and 33, with 34 absent. The test pins that an empty skill type counts as not accepted. This is probably what the receiver does, since the app path drops the same event. If the implementation reports first and routes afterwards, the test will expose that, and that is worth knowing.

I also add one debug dispatch through `SpeechClientMgr.getInstance().dispatchSystemSkill` with task id -1 and type "pause". No app skill is registered in this test, so the app-first lookup finds nothing. The event should then fall through to the universal system skill and log "*ALL* -1 {} 0". As in `debugEventsTryTheAppSkillFirst`, a debug dispatch must not be reported, so the dispatched list stays at three entries. I deliberately register no universal app skill here. It would take "pause" first and hide the system-side fallback.

Edge cases I keep in mind:
- Each test gets a fresh `Host`, so the registrations and `heard` start empty.
- The broadcasts are all signed for their own task id, so signature checks play no part in what is dropped.
- Order in `heard` follows send order, because `host.idle()` drains the queue once after all sends.

No other test changes, and no check is loosened; the only existing line touched is the one that puts the "skill" extra.

@@ -71,8 +71,17 @@
      * signature replaces the one made by signedEvent, which lets a test sign for another task.
      */
     private Intent srEvent(Class<?> receiver, String appId, long taskId, String signature) {
+        return srEvent(receiver, appId, taskId, "play", signature);
+    }
+
+    /**
+     * Same as the four-argument form, but the event carries the given skill type instead of
+     * "play", so a test can send types that have no skill of their own.
+     */
+    private Intent srEvent(Class<?> receiver, String appId, long taskId, String skillType,
+            String signature) {
         Intent intent = SpeechServiceStandIn.signedEvent(appId, "SR", taskId)
-                .putExtra("domain", "music").putExtra("skill", "play")
+                .putExtra("domain", "music").putExtra("skill", skillType)
                 .putExtra("semantic", "{}").putExtra("doaDirection", 2)
                 .setComponent(new ComponentName(host.app, receiver));
         if (signature != null) {
@@ -183,6 +192,29 @@
     }
 
     @Test
+    public void signedBroadcastsForOtherSkillTypesReachTheUniversalSystemSkill() {
+        SpeechClient client = host.connect();
+        client.registerSystemSkill("music", skill("play"));
+        client.registerSystemSkill(DomainType.music, skill(Skill.UNIVERSAL_SKILL));
+
+        // A registered type still goes to its own skill. Any other type falls to the universal
+        // skill of the domain through either receiver class, as it does for app skills.
+        host.app.sendBroadcast(srEvent(SystemEventReceiver.class, Host.APP_ID, 31, null));
+        host.app.sendBroadcast(srEvent(SystemEventReceiver.class, Host.APP_ID, 32, "pause", null));
+        host.app.sendBroadcast(srEvent(WecarSystemEventReceiver.class, Host.APP_ID, 33, "next", null));
+        // A signed event without its skill type is dropped and is not reported.
+        host.app.sendBroadcast(srEvent(SystemEventReceiver.class, Host.APP_ID, 34, "", null));
+        host.idle();
+        // With no app skill registered, a debug dispatch of another type also reaches the
+        // universal system skill, and it is not reported either.
+        SpeechClientMgr.getInstance().dispatchSystemSkill(Host.APP_ID, -1, "music", "pause", "{}", 0);
+
+        assertEquals(Arrays.asList("play 31 {} 2", "*ALL* 32 {} 2", "*ALL* 33 {} 2",
+                "*ALL* -1 {} 0"), heard);
+        assertEquals(Arrays.asList(31L, 32L, 33L), host.service.dispatchedTasks);
+    }
+
+    @Test
     public void aBroadcastBeforeTheLinkWaitsForIt() {
         SpeechClient client = (SpeechClient) host.mgr().registerClient(host.app, Host.APP_ID, "Demo");
         client.registerSystemSkill("music", skill("play"));
